The goods response model only holds data. Code that needs one item by its effect id, or all items of one type, has to scan the list by hand, and each caller repeats that loop. Items also cannot be fully built in code: type, the animation image and the price list have getters but no way to set them. A new item therefore stays at type 0 with no animation and no prices. This makes local or test data hard to assemble. The model should support these lookups directly and let every item field be set, without changing how responses parse today.

Right now GoodsInfo is a plain holder for msg, code and a list of DataBean items. Each item has a type, three name strings, a background picture, an animation, an effect_id and a list of JiageDetail prices. The outer class has a getter and setter for each of its three fields, and nothing more. DataBean is uneven. It has setters for effect_id, effect_name, en_name, g_pic and tc_name. It has none for type, g_gif or price_list, and the comment above price_list says outright that only a getter exists for that list.

That leaves two gaps in what this model is for. The first is lookup. The response is a catalogue of goods keyed by effect_id and grouped by type, yet the model gives no way to ask for either. The gift repository walks t.data item by item inside onNext, and any other place that needs one entry would have to write the same loop. The second gap is construction. A DataBean made in code, for a cache, a fallback list or a test, cannot get a type other than 0. It also cannot get an animation URL or any prices. The JSON parser fills those fields by reflection, so parsing works. Hand-building an item does not.

I want the lookups to live on GoodsInfo, since that is where the list lives. One method returns the first item whose effect_id equals a given id, or null when nothing matches. The other returns the items of one type in their original order. I keep these as instance methods over the stored list rather than static helpers that take a list. Callers already hold a GoodsInfo from the network call, and a static helper would just push the getData() call back onto every caller.

For the id lookup I compare with effectId.equals(bean.getEffect_id()), with the argument on the left. An item whose effect_id is missing then simply fails to match and causes no trouble. A null argument returns null at once, because no id can equal it. If data has never been set, the lookup also returns null. That is the honest answer for an empty catalogue, and it follows from the header comment's point that data stays null until it is set. Null entries inside the list are skipped, because a loose JSON array can contain them.

The type filter returns a fresh ArrayList every time, even when nothing matches or data is null. That way callers can add to it or sort it without touching the response's own list, and they never need a null check on the result. This needs java.util.ArrayList, which is the only new import. I considered returning the empty list from Collections, but a result that is mutable in some cases and immutable in others would surprise the first caller who appends to it.

For construction I add the three missing setters, setType, setG_gif and setPrice_list. They follow the naming the file already uses, with underscores kept as they are in the field names, so they read the same as setG_pic and setEn_name. The parser sets fields directly, so these setters change nothing about parsing. The field names, which are probably also the JSON keys, stay exactly as they are, so the format the server sends is untouched.

Once price_list can be set, the comment above it claiming only a getter exists becomes false, so I rewrite that sentence. The first half, about each JiageDetail pairing a duration with a price, still holds and stays word for word. I also add a small hasPrices check on DataBean that is true only when the price list exists and has at least one entry. The purpose is that a screen built from this model can tell a sellable item from a display-only one without writing both the null test and the emptiness test. It reads only price_list and calls nothing on JiageDetail itself, whose members I would still have to check before relying on them.

Here is an example. Take a response whose data holds three items. A has effect_id "12" and type 1, B has effect_id "15" and type 2, and C has effect_id "18" and type 1. Today a caller looking for "15" loops over getData() itself, and a caller wanting type 1 builds its own list. With the new methods, findByEffectId("15") returns B and findByEffectId("99") returns null. getDataOfType(1) returns a new list holding A then C, and getDataOfType(3) returns an empty list. On a GoodsInfo that was never filled, findByEffectId("12") returns null and getDataOfType(1) returns an empty list instead of throwing.

For construction, new DataBean() followed by setType(2), setG_gif of some URL and setPrice_list of a one-element list now gives getType() of 2, that URL from getG_gif(), and hasPrices() of true. Today the same object could only report type 0 and a null animation. The same item with setPrice_list of an empty list reports hasPrices() as false, and so does one whose list was never set.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. The code field and its getter are untouched, so a code of 0 before setting still reads 0. The loop in the gift repository over t.data keeps working because getData still returns the stored reference. The API declaration that returns Observable of GoodsInfo is unaffected, because only methods are added and no field is renamed or retyped.

A test should pin down several behaviours: a match returns the same instance that is in the list; when two items share an effect_id, the earlier one wins; a miss, a null id and unset data all return null; the type filter keeps order and never returns null; and changes to the returned list do not reach getData(). For DataBean, a test should set every field through its setter, read it back, and cover hasPrices for a missing list, an empty list and a filled one.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.library.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo {
@@ -25,6 +26,22 @@
         return data;
     }
 
+    /**
+     * Returns the first item whose effect_id equals the given id, or null when no item matches
+     * or no data has been set.
+     */
+    public DataBean findByEffectId(String effectId) {
+        if (effectId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && effectId.equals(bean.getEffect_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -35,6 +52,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the items of the given type, in their original order. The list
+     * is empty when nothing matches or no data has been set.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,13 +84,17 @@
         private String g_gif;               //坐骑动画
         private String effect_id;
         /**
-         * Each JiageDetail pairs a duration with a price, as its SerializedName keys show. Only a
-         * getter is declared here for this list.
+         * Each JiageDetail pairs a duration with a price, as its SerializedName keys show. The
+         * list can be read and replaced through its getter and setter.
          */
         private List<JiageDetail> price_list;
 
         public int getType() {
             return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         public String getEffect_name() {
@@ -83,6 +121,17 @@
             return price_list;
         }
 
+        public void setPrice_list(List<JiageDetail> price_list) {
+            this.price_list = price_list;
+        }
+
+        /**
+         * Returns true when this item carries at least one price entry.
+         */
+        public boolean hasPrices() {
+            return price_list != null && !price_list.isEmpty();
+        }
+
         public void setEffect_id(String effect_id) {
             this.effect_id = effect_id;
         }
@@ -105,6 +154,10 @@
             this.g_pic = g_pic;
         }
 
+        public void setG_gif(String g_gif) {
+            this.g_gif = g_gif;
+        }
+
         public void setTc_name(String tc_name) {
             this.tc_name = tc_name;
         }
